The pick tests only prove that rays hit. Nothing checks that an object which is not pickable is passed over by a touch, even when it stands nearest the camera. Nothing checks that a triangle or mesh behind the ray's origin is ignored, or that a ray running beside a mesh misses it. Nothing checks that a near-zero direction component whose origin lies outside its slab rejects the box. A pick that wrongly says yes would grab the wrong object under the finger. The tests should pin down these misses alongside the hits.

The touch test puts two boxes on the camera's axis, far at z -2 and near at z 2. It marks both with pickable = 1 and checks that a press at the screen centre picks near and records "press 640 360 near". The second test drives the ray's pieces directly. It covers triangle hits with and without back-face rejection, a mesh's nearest triangle at distance 4 with hitPoint.z of 1, raycastAny limited by the direction's length, and intersectsSlab accepting a ray whose y or z component is only 1e-9. Every positive outcome has a case. The only negative checks are the reversed winding with culling on, a triangle shifted off to x 2..4, and raycastAny stopping short of the mesh with a direction of length 2.

The gap is on the rejecting side. The pickable field exists so that some objects can stand in the scene without being grabbed, yet no test has such an object in the ray's path. A pick that took the first box along the ray, regardless of the flag, would pass today's test, because both boxes are marked pickable. So I add a third box, glass, at z 5 between the camera at z 10 and near. I set glass.pickable = 0 and add it to the World. The press must still pick near, and the recorded hooks stay exactly as they are. The comment over the press then has to mention glass too, or it would wrongly say near is the first object met.

For triangles, the ray-versus-plane solve gives a parameter that is negative when the plane is behind the origin. A Möller–Trumbore style test that forgets to reject t < 0 would still report a hit. With origin (0, 0, 5) and direction (0, 0, 1), the plane z = 0 lies at t = -5. Today nothing asks about this. The new lines assert false for both windings with back-face rejection off, so the result cannot come from culling. They then restore the direction to (0, 0, -1), because the mesh part below relies on it.

The mesh gets the same treatment in two forms. First, the direction turns to +z from z 5, so both triangles (z -1 and z 1) lie behind. Second, the direction goes back to -z and the origin moves to (5, 0, 5), so the ray passes beside triangles whose x never goes past 1. intersectsEntity must return false both times. The origin is then reset to (0, 0, 5), because the raycastAny checks that follow depend on it. Those checks set their own direction, so the -10 and -2 segment cases read as before.

The slab case is the most interesting. The existing comment says a component small enough to count as zero "still crosses its slab". The natural counterpart is that such a component must fail when the origin is outside that slab. Otherwise an implementation that treats a near-zero component as "always inside" would slip through. I take origin (0, 2, 5) with direction (0, -1e-9, -1). Even in exact arithmetic, y only drifts by 0.3 over the whole 3e8 range, so it never drops below 1.7 and never reaches the box's y range of -1..1. The answer is false either way. I add the matching case on x: origin (5, 0, 0) with direction (-1e-9, 0, -1). x stays above 4.7 while the origin already sits inside the z slab.

I chose these inputs so that the expected answer does not depend on how the code handles precision. Each miss is a miss by a clear margin. I stayed away from boundary cases, such as a direction of length exactly 4 ending on the z = 1 triangle, because there the right answer depends on an inclusive-or-exclusive choice that the current comments do not settle. I also left alone the distance limits passed to intersectsSlab. Their exact meaning is probably near and far bounds, but I have not confirmed it, and I would rather not pin an assumption.

For the touch case, the only question is whether a pickable value of 0 means "not pickable". The existing line assigns 1 to turn picking on, so 0 is the off value, and I set it explicitly instead of relying on the Vehicle constructor's default. Glass has size 1 at z 5, so it sits well in front of the camera and across the centre ray. If the pick ignored the flag, World.pickedObject would be glass and the press hook would read "press 640 360 glass". After the change, the asserts still require near and the unchanged hook list.

No production code changes and no existing assertion is loosened. Every check that stands today still runs with the same inputs, because each new case restores the ray state it altered before the old lines read it.

@@ -33,12 +33,16 @@
         RecordingApp app = EngineFixture.start();
         Vehicle far = box(new Vehicle(1), "far", 0, 0, -2, 1);
         Vehicle near = box(new Vehicle(1), "near", 0, 0, 2, 1);
+        // glass stands nearest the camera but cannot be picked, so the ray must pass over it
+        Vehicle glass = box(new Vehicle(1), "glass", 0, 0, 5, 1);
         far.pickable = near.pickable = 1;
+        glass.pickable = 0;
         World.addObject(far);
         World.addObject(near);
+        World.addObject(glass);
 
-        // The centre of the screen casts the ray straight down -z from z 10. near, at z 2, is met
-        // before far at z -2.
+        // The centre of the screen casts the ray straight down -z from z 10. glass, at z 5, is met
+        // first but is not pickable; near, at z 2, is met before far at z -2.
         app.touchDown(640, 360, 0, 0);
         assertSame(near, World.pickedObject);
         app.touchDragged(640, 260, 0);
@@ -64,6 +68,12 @@
         assertFalse(ray.intersectTriangle(b, a, c, true));
         assertTrue(ray.intersectTriangle(b, a, c, false));
         assertFalse(ray.intersectTriangle(new Vector32(2, -1, 0), new Vector32(4, -1, 0), new Vector32(3, 1, 0), false));
+        // Turned to +z, the ray leaves the plane z = 0 behind it: no winding is hit, even with back
+        // faces allowed.
+        ray.direction.set(0, 0, 1);
+        assertFalse(ray.intersectTriangle(a, b, c, false));
+        assertFalse(ray.intersectTriangle(b, a, c, false));
+        ray.direction.set(0, 0, -1);
 
         // a mesh of two triangles, the nearer one at z = 1; a collider counts along the segment only
         Mesh mesh = new Mesh(1);
@@ -74,6 +84,14 @@
         assertTrue(World.intersectsEntity(mesh, ray));
         assertEquals(4, World.nearestHit, 1e-6f);
         assertEquals(1, World.hitPoint.z, 1e-6f);
+        // Turned to +z the ray leaves both triangles behind it, and moved to x 5 it passes beside
+        // them; neither meets the mesh.
+        ray.direction.set(0, 0, 1);
+        assertFalse(World.intersectsEntity(mesh, ray));
+        ray.direction.set(0, 0, -1);
+        ray.origin.set(5, 0, 5);
+        assertFalse(World.intersectsEntity(mesh, ray));
+        ray.origin.set(0, 0, 5);
         World.colliders.add(mesh);
         // The direction's length sets the segment's end: 10 reaches z 1, while 2 stops at z 3,
         // short of the mesh.
@@ -91,5 +109,14 @@
         ray.origin.set(0, 5, 0);
         ray.direction.set(0, -1, -1e-9f);
         assertTrue(ray.intersectsSlab(min, max, 0, 3e8f));
+
+        // ...but it cannot carry the ray into a slab whose origin lies outside it: at y 2 the ray
+        // runs above the box, and at x 5 beside it.
+        ray.origin.set(0, 2, 5);
+        ray.direction.set(0, -1e-9f, -1);
+        assertFalse(ray.intersectsSlab(min, max, 0, 3e8f));
+        ray.origin.set(5, 0, 0);
+        ray.direction.set(-1e-9f, 0, -1);
+        assertFalse(ray.intersectsSlab(min, max, 0, 3e8f));
     }
 }
